This session ignores credentials. setCredentials and clearCredentials do nothing. credentialsAreSet always reports false because the client never gets an authenticator. A server that protects its API with HTTP Basic authentication can therefore never be reached through this session: every POST ends in a 401 that goes straight back to the caller.

Credentials given to the session should be sent with its requests and used to answer Basic challenges from the session's own host. The retry must stop rather than loop when the credentials are refused. Clearing should stop all of this, and credentialsAreSet should report the true state. A username containing a colon should be rejected, since Basic cannot carry it.

Today the three credential methods are empty or cosmetic. setCredentials and clearCredentials have empty bodies. credentialsAreSet compares fClient.authenticator() with okhttp3.Authenticator.NONE, and the constructor never calls builder.authenticator, so it is always false. getRequest builds each POST from the static base headers, User-Agent and Connection, plus the caller's headers minus Accept-Encoding. Nothing in it relates to authentication. A session manager can create a session with a host, proxy and port, but a caller who then supplies a username and password gets no effect at all.

The cause is simply that the OkHttp implementation never wires credentials into either place where they could matter: the requests getRequest builds, and the client's response to a 401. Both are needed. Without the challenge path, a server that rejects an unauthenticated first request never gets an answer. Without the request path, every POST goes out twice, once bare and once after the challenge.

The client is built once in the constructor and OkHttpClient is immutable. The obvious route the code suggests is to call fClient.newBuilder().authenticator(...).build() inside setCredentials and swap fClient. I do not want that. getOkHttpClient hands the client out, and anyone holding the old instance would silently keep the old behaviour. Instead I install one authenticator in the constructor, before ContentTrustManager.addTrustManager and build(). It reads the session's current credentials each time a challenge arrives. setCredentials and clearCredentials then only replace one field, and the client never changes.

That field holds a small immutable object, SessionCredentials, with the username and the ready-made Basic header value from Credentials.basic. It is declared volatile, so a request built on one thread and a challenge answered on an OkHttp thread always see a consistent pair. Storing the computed header value rather than the password means the password string is not kept longer than needed. It also means getRequest and the authenticator compare exactly the same string. Credentials.basic with two arguments encodes in ISO-8859-1, the Basic default when a server names no charset. I keep that rather than borrowing sDefaultContentCharSet, which governs request bodies, not the credential encoding.

getRequest gains a preemptive Authorization header when credentials are set. Every request here is a POST, and answering a 401 means sending the body a second time. Sending the header up front saves that round trip in the normal case. If the caller already put an Authorization header in its own list, I leave the caller's value alone and add none. The check is case-insensitive, because builder.add would otherwise create a second entry under another case. The final loop in getRequest copies each name once with its last value, so two Authorization entries would collapse to the session's value, which is added last. This also keeps current behaviour for callers who never set credentials: the header set is exactly what it is today.

The authenticator answers only when four things hold. Credentials must be set. The 401 must offer a Basic challenge, checked through response.challenges() and the scheme compared case-insensitively. The challenged URL must belong to the session's own host. And the request must not already carry the same header value. OkHttp only hands 401 responses to authenticator(), since proxy challenges go to proxyAuthenticator, so proxy credentials are not touched. Returning null from authenticate is how OkHttp is told to give the response back to the caller, which is what every refusal path does.

The host check matters because followRedirects is on. A redirect can land on a different host that then asks for credentials it has no business receiving. I compare canonical hosts by parsing m_hostUri through HttpUrl.parse and comparing its host() with the request URL's host(). That handles case and IPv6 brackets the same way on both sides, which comparing URI.getHost directly would not. m_hostUri is read fresh on every challenge, so setHostURI moves the authorised host along with the requests. If m_hostUri is null because the constructor could not parse its uri, or it is not an http or https URL, no challenge is answered. I extend that field's comment to say so.

Loop prevention has two layers. If the failed request already carried exactly our header value, the server has refused these credentials, and retrying with the same value would loop. That is the common case once preemptive sending is in place. As a backstop I count the response chain through priorResponse and stop at MAX_AUTH_ATTEMPTS, set to 3. The first 401 has a count of 1, so a count of 3 means two earlier responses in the chain, redirects included, and the authenticator gives up.

Take a session whose credentials are set to "user" and "pass". Today the request carries only User-Agent and Connection plus the caller's headers, the server answers 401, and credentialsAreSet returns false. With the change, credentialsAreSet returns true and the request also carries "Authorization: Basic dXNlcjpwYXNz". If the server accepts it there is one round trip. If the server answers 401 anyway, the failed request already holds that exact value, so authenticate returns null and the caller sees a single 401 without a retry storm.

Now take a caller that passes its own Authorization header, for example a token. The session does not add its own value. If the server rejects the token with a Basic challenge from the session host, the authenticator retries once with "Basic dXNlcjpwYXNz". A second refusal then stops on the equality check.

setCredentials treats a blank username, per XString.isBlank, as clearing the credentials, and turns a null password into an empty one. A username containing ':' is rejected with IllegalArgumentException. Basic joins the two with a colon, so the server would split such a name in the wrong place. This is the one behaviour change for callers that passed such names before and got a silent no-op. The task states it. clearCredentials sets the field to null, which stops the preemptive header in requests built afterwards and stops the challenge answers immediately, even for requests already in flight that have not yet been challenged. clear stays as it is, since nothing here asks it to change. getCookieHandler and the cookie jar that other code builds from it are untouched.

A test should check several things. credentialsAreSet flips with setCredentials and clearCredentials. getRequest adds the Basic header only when credentials are set and the caller supplied no Authorization of any case. The authenticator returns null for a missing Basic challenge, for a foreign host, for a repeated header value, and at the attempt limit. A colon in the username throws. It should also confirm that the client returned by getOkHttpClient is the same instance before and after setCredentials.

I also need new imports for Authenticator, Challenge, Credentials, Response and Route from okhttp3. The existing fully qualified okhttp3.Authenticator.NONE reference goes away with the new credentialsAreSet. The authenticator logs through the existing sLogger at s_logLevel when it answers a challenge, or declines one for lacking a Basic challenge or for coming from a foreign host. That is useful when a 401 still comes back, and it stays quiet at the default level.

@@ -38,13 +38,18 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Credentials;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import org.apache.http.client.HttpClient;
 
@@ -88,6 +93,18 @@
     private CookieHandler m_cookieHandler;
 
     /**
+     * Basic credentials given to setCredentials, or null when none are set. Replaced as a whole
+     * so getRequest and the authenticator never see a username paired with another password.
+     */
+    private volatile SessionCredentials m_credentials;
+
+    /**
+     * Length of the response chain, redirects included, at which the authenticator stops
+     * answering challenges and lets the 401 response through to the caller.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
      * Runs init once on class load, so the timeouts and m_headers are set before any constructor
      * or getRequest reads them.
      */
@@ -98,7 +115,8 @@
 
     /**
      * Stays null if the constructor cannot parse its uri; getHostURI and getRequest then throw
-     * NullPointerException until setHostURI succeeds.
+     * NullPointerException until setHostURI succeeds, and no authentication challenge is
+     * answered.
      */
     private URI m_hostUri;
 
@@ -140,6 +158,10 @@
           builder.readTimeout(sSoTimeout, TimeUnit.MILLISECONDS);
           builder.retryOnConnectionFailure(true);
 
+          // The authenticator reads m_credentials on every challenge, so setCredentials and
+          // clearCredentials take effect without rebuilding the client.
+          builder.authenticator(new SessionAuthenticator());
+
           // Must run before build(), since the built client cannot be reconfigured.
           ContentTrustManager.addTrustManager(builder);
 
@@ -196,6 +218,7 @@
 
         //Add the caller's headers, skipping Accept-Encoding
         Iterator<XHTTPHeader> hIter = headers.iterator();
+        boolean callerAuthorization = false;
         while(hIter.hasNext())
         {
             XHTTPHeader hdr = hIter.next();
@@ -205,12 +228,25 @@
                 continue;
             }
 
+            if(hdr.getName().equalsIgnoreCase("Authorization"))
+            {
+                callerAuthorization = true;
+            }
+
             // add appends rather than replaces, so a caller's User-Agent sits beside the base one
             // in the builder.
             builder.add(hdr.getName(),hdr.getValue());
 
         }
 
+        // Session credentials go out preemptively, so a POST is not sent twice just to be told
+        // to authenticate. A caller's own Authorization header, in any case, wins.
+        SessionCredentials credentials = m_credentials;
+        if(credentials != null && !callerAuthorization)
+        {
+            builder.add("Authorization", credentials.getHeaderValue());
+        }
+
 
 
         // Every request is a POST; OkHttp rejects a null body for POST.
@@ -237,7 +273,20 @@
     @Override
     public void setCredentials(String username, String password)
     {
-
+        // A blank username means no credentials, the same as clearCredentials.
+        if (XString.isBlank(username))
+        {
+            clearCredentials();
+            return;
+        }
+
+        // Basic joins user and password with a colon, so a colon in the user cannot be sent.
+        if (username.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Username must not contain ':'");
+        }
+
+        m_credentials = new SessionCredentials(username, password == null ? "" : password);
     }
 
     @Override
@@ -249,14 +298,15 @@
     @Override
     public boolean credentialsAreSet()
     {
-        // The constructor never sets an authenticator, so clients built here report false.
-        return (fClient.authenticator() != okhttp3.Authenticator.NONE);
+        // The authenticator is always installed, so only the stored credentials tell.
+        return (m_credentials != null);
     }
 
     @Override
     public void clearCredentials()
     {
-
+        // Stops both the preemptive header and the answers to later challenges.
+        m_credentials = null;
     }
 
     @Override
@@ -330,6 +380,122 @@
             List<Cookie> cookies = cookieStore.get(host);
             // Unknown hosts get an empty list rather than null.
             return cookies == null ? new ArrayList<>() : cookies;
+        }
+    }
+
+    /**
+     * Immutable pairing of a username with its ready-made Basic header value; the password
+     * itself is not kept once the header value is computed.
+     */
+    private static class SessionCredentials
+    {
+        private final String fUsername;
+        private final String fHeaderValue;
+
+        SessionCredentials(String username, String password)
+        {
+            fUsername = username;
+            // Encoded in ISO-8859-1, the Basic default when the server names no charset.
+            fHeaderValue = Credentials.basic(username, password);
+        }
+
+        String getUsername()
+        {
+            return fUsername;
+        }
+
+        String getHeaderValue()
+        {
+            return fHeaderValue;
+        }
+    }
+
+    /**
+     * Answers Basic challenges from the session's own host with the credentials current at the
+     * time of the challenge. Returning null hands the 401 response back to the caller.
+     */
+    private class SessionAuthenticator implements Authenticator
+    {
+        @Override
+        public okhttp3.Request authenticate(Route route, Response response) throws IOException
+        {
+            SessionCredentials credentials = m_credentials;
+            if (credentials == null)
+            {
+                return null;
+            }
+
+            okhttp3.Request failed = response.request();
+
+            if (!offersBasic(response))
+            {
+                sLogger.log(s_logLevel, "No Basic challenge for " + failed.url().host() + "; not authenticating");
+                return null;
+            }
+
+            // A redirect may land elsewhere; only the session host receives the credentials.
+            if (!isSessionHost(failed.url()))
+            {
+                sLogger.log(s_logLevel, "Challenge from foreign host " + failed.url().host() + " ignored");
+                return null;
+            }
+
+            String headerValue = credentials.getHeaderValue();
+
+            // The same credentials were already refused for this request; asking again would loop.
+            if (headerValue.equals(failed.header("Authorization")))
+            {
+                return null;
+            }
+
+            if (responseCount(response) >= MAX_AUTH_ATTEMPTS)
+            {
+                return null;
+            }
+
+            sLogger.log(s_logLevel, "Answering Basic challenge for user " + credentials.getUsername());
+
+            return failed.newBuilder()
+                    .header("Authorization", headerValue)
+                    .build();
+        }
+
+        private boolean offersBasic(Response response)
+        {
+            List<Challenge> challenges = response.challenges();
+            for (Challenge challenge : challenges)
+            {
+                if ("Basic".equalsIgnoreCase(challenge.scheme()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSessionHost(HttpUrl url)
+        {
+            URI hostUri = m_hostUri;
+            if (hostUri == null)
+            {
+                return false;
+            }
+
+            // Parsing through HttpUrl gives both sides the same canonical host form.
+            HttpUrl sessionUrl = HttpUrl.parse(hostUri.toString());
+            return sessionUrl != null && sessionUrl.host().equals(url.host());
+        }
+
+        private int responseCount(Response response)
+        {
+            int count = 1;
+            Response prior = response.priorResponse();
+            while (prior != null)
+            {
+                count++;
+                prior = prior.priorResponse();
+            }
+            return count;
         }
     }
 
